When the locations fail to load, the favorite-location field is left in a dead end. The form is still marked as having results, and a tap on the field opens the picker with no list to choose from. Nothing ever fetches the locations again until the screen is rebuilt. A tap on the field after a failed load should fetch the locations again and open the picker by itself once they arrive. The field should look busy and not react while a load is running. That request should survive a rotation.

Today the fragment starts its locations load once, from onViewCreated, through initLoader with a fresh LocationLoaderCallbacks. When the loader finishes, onLoadFinished keeps a copy of the list only when the data is non-null. It then calls setHasResults(true) either way, and the comment there says so: results are flagged as present even when the loader delivered null. That part is reasonable. The trouble is what happens next.

After a failure, locations stays null. The click listener only checks isReady() and the view id before calling showFavoriteLocationPicker. That method hands favoriteLocation and locations to putFavoriteLocation. Since setHasResults(true) has run, isReady() is probably true at that point, so a tap opens the picker with a null candidate list. The dialog gets nothing to show, and probably fails. Nothing in the fragment ever asks the loader for the list again. The user can only leave the screen and come back. For an optional field on a registration or profile form, that is a poor way to fail.

What I want is this. A tap on the field while no locations are loaded, and while no load is running, starts a fresh load with restartLoader. The tap is remembered in a new pickerPending flag. When that load delivers a list, the picker opens on its own, as if the tap had just succeeded. While any load runs, the field is disabled with setEnabled(false) on its TextView. That tells the user something is happening and blocks a stream of taps from restarting the loader again and again. The field needs no new string or layout resource for this, which matters because I would only be guessing at what AppResources holds.

I considered leaving the click path alone and just retrying the load automatically after a failure. But there is no clear moment to retry without user intent, short of polling. A silent retry loop against the server is worse than one retry per tap. I also considered showing an error text in the field, but that needs a resource I cannot rely on. Tying the retry to the tap the user already makes keeps the behaviour obvious and cheap.

Both the first load and the retries now go through one startLocationsLoad(boolean restart) helper. It raises locationsLoading before it calls initLoader or restartLoader, then updates the field's enabled state. The order matters. A LoaderManager that already holds data for loaderId, and is started, delivers it straight from initLoader. onLoadFinished then lowers the flag. If the flag were raised after the call, it would stay stuck at true and leave the field disabled forever. Each restart needs a callbacks instance, so I keep one LocationLoaderCallbacks in a field and reuse it for the initial load and every retry. I no longer create a new one inside onViewCreated.

onLoadFinished now lowers locationsLoading and updates the enabled state as soon as it is past the isFinishing check. It does this for both outcomes. On success it copies the list and calls readFavoriteLocation exactly as before. Then, if pickerPending is set, it posts a Runnable to the fragment's view instead of showing the dialog right there. The support FragmentManager refuses to commit a transaction while onLoadFinished runs, so a direct show() would throw. On a null result it clears pickerPending, so a retry that fails drops the tap rather than leaving a picker to pop up on some later load. setHasResults(true) stays where it is, with its comment still true.

The posted Runnable calls openPendingPicker. That method does nothing unless pickerPending is set, locations is non-null, and isResumed() is true. Otherwise it clears the flag and calls showFavoriteLocationPicker. I also override onResume to call openPendingPicker. That covers two cases. One is a list that arrives while the fragment is not resumed, where showing a dialog then could hit saved-state restrictions. The other is a restore where both the locations and the pending flag come back from the saved state. If the posted Runnable and onResume both run, the first clears the flag and the second returns early. The tag check in showFavoriteLocationPicker is a second guard against a duplicate dialog.

The pending flag is saved in onSaveInstanceState under a new key built with ExtraKeys.getExtraKey, like the other two keys, and restored in onCreate with a false default. The loading flag is not saved. After a rotation, onViewCreated runs again and calls initLoader, which picks up the retained loader. If that loader is still running, the flag is raised and the field disabled until it delivers. If it already delivered, it delivers again and the flag drops. After process death, the loader is gone and a fresh load starts as it does today. The restored pending flag then opens the picker either from onResume, if the locations were saved, or from onLoadFinished.

The click listener changes only inside the branch where the id matches. With locations present, it calls showFavoriteLocationPicker as before. With locations null and no load running, it sets pickerPending and calls startLocationsLoad(true). With locations null and a load running, it does nothing, though the disabled field already keeps such clicks away. The isReady() gate in front stays as it is.

One visible difference is that the field is now disabled during the very first load as well, because that load goes through the same helper. Before the first result, isReady() probably rejects taps anyway, so the only change the user notices is the disabled look while loading. The task asks for that. updateFavoriteLocationEnabled checks getView() for null before looking up the TextView. Deliveries are not guaranteed to coincide with a live view, and the lookup would otherwise be handed a null root.

Take a first example. The loader returns null, and the user then taps the field. Today the picker opens with a null list, and that happens on every tap. With the change, the first tap sets pickerPending to true, restarts the loader and disables the field. Suppose the server now answers with two locations whose ids are 7 and 42, and the user's favorite_location attribute is "42". onLoadFinished stores both and re-enables the field. readFavoriteLocation then displays location 42, and the posted Runnable opens the picker with both candidates and 42 preselected.

For a second example, suppose the retry also returns null. onLoadFinished re-enables the field, clears pickerPending and calls setHasResults(true). No picker appears. The next tap sets the flag and restarts the loader again, so each tap costs exactly one request.

Some comments need updating. The header comment must describe the retry-on-tap behaviour. The initLoader comment in onViewCreated must mention that a running load is also picked up. The comment above putFavoriteLocation should note that the list passed there is no longer null. buildUserRequest, populateFields, readFavoriteLocation and displayFavoriteLocation stay untouched, so the request sent to the server and the saved favorite keep their present form.

A test should pin down several things. Tapping after a null delivery must restart the loader rather than show a dialog. A successful retry must show exactly one picker with the loaded list. A failed retry must clear the pending tap. The field must be disabled between starting a load and its delivery. The pending flag must round-trip through the saved state, so that a restore with saved locations opens the picker in onResume.

@@ -4,7 +4,9 @@
  * instance state. readFavoriteLocation runs after either the user or the locations arrive and
  * resolves the favorite only once both are present and none is set yet. Tapping the field opens a
  * picker dialog as a child fragment, which hands its pick back to displayFavoriteLocation, and
- * buildUserRequest then adds the chosen id to the outgoing user request.
+ * buildUserRequest then adds the chosen id to the outgoing user request. When the last load
+ * delivered no locations, tapping the field retries the load instead, keeps the field disabled
+ * while it runs, and opens the picker once the locations arrive.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -50,6 +52,12 @@
             AbstractUserInfoFavoriteLocationFragment.class, "mFavoriteLocation");
 
     /**
+     * Key for the saved flag telling whether the picker should open once the Locations arrive.
+     */
+    private static final String pickerPendingStateKey = ExtraKeys.getExtraKey(
+            AbstractUserInfoFavoriteLocationFragment.class, "mPickerPending");
+
+    /**
      * Loader ID for the Locations.
      */
     private static final int loaderId = IdGenerator.generateId();
@@ -63,6 +71,23 @@
      * Currently-active favorite Location.
      */
     private Location favoriteLocation;
+
+    /**
+     * True while a load of the Locations is in progress, from the moment it is started until the
+     * Loader delivers its result.
+     */
+    private boolean locationsLoading;
+
+    /**
+     * True when the user asked for the picker while no Locations were available; the picker opens
+     * as soon as a load delivers them.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Callbacks shared by the initial load and by every retry.
+     */
+    private final LocationLoaderCallbacks locationLoaderCallbacks = new LocationLoaderCallbacks();
 
     /**
      * The Loader Callbacks used to download the Locations we can pick from.
@@ -86,6 +111,11 @@
             }
 
             // Loaded locations, kept for debugging.
+
+            // Whatever the outcome, this load is over; a failed one can now be retried by tapping
+            // the field.
+            locationsLoading = false;
+            updateFavoriteLocationEnabled();
 
             if (locations != null) {
                 // Copied into an ArrayList so it can be saved with putParcelableArrayList; then
@@ -93,6 +123,25 @@
                 AbstractUserInfoFavoriteLocationFragment.this.locations = new ArrayList<Location>(
                         locations);
                 readFavoriteLocation();
+
+                // A tap that came in while no Locations were available is honored now. The picker
+                // is shown from a posted Runnable, since fragment transactions are not allowed
+                // inside onLoadFinished.
+                if (pickerPending) {
+                    final View view = getView();
+
+                    if (view != null) {
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                openPendingPicker();
+                            }
+                        });
+                    }
+                }
+            } else {
+                // The retry failed as well; the tap is dropped and the next tap retries again.
+                pickerPending = false;
             }
 
             // Results are flagged as present even when the loader delivered null.
@@ -113,6 +162,7 @@
         if (savedInstanceState != null) {
             locations = savedInstanceState.getParcelableArrayList(locationsStateKey);
             favoriteLocation = savedInstanceState.getParcelable(favoriteLocationStateKey);
+            pickerPending = savedInstanceState.getBoolean(pickerPendingStateKey, false);
         }
     }
 
@@ -129,8 +179,18 @@
         }
 
         // initLoader reuses an existing loader for loaderId, so locations already loaded are
-        // delivered again rather than fetched anew.
-        getLoaderManager().initLoader(loaderId, null, new LocationLoaderCallbacks());
+        // delivered again rather than fetched anew, and a load still running (an earlier retry,
+        // for instance) is picked up where it is.
+        startLocationsLoad(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A pending tap whose Locations arrived while the fragment was not resumed, or which
+        // survived a restore together with the Locations, is honored here.
+        openPendingPicker();
     }
 
     @Override
@@ -142,6 +202,7 @@
             outState.putParcelableArrayList(locationsStateKey, locations);
         }
         outState.putParcelable(favoriteLocationStateKey, favoriteLocation);
+        outState.putBoolean(pickerPendingStateKey, pickerPending);
     }
 
     @Override
@@ -219,6 +280,42 @@
     }
 
     /**
+     * Starts loading the Locations and marks the field as busy until the Loader delivers.
+     *
+     * @param restart true to discard the previous result and fetch again, false to reuse a
+     * Loader that already exists for {@link #loaderId}.
+     */
+    private void startLocationsLoad(final boolean restart) {
+        // The flag is raised before the call, because a started Loader that already holds data
+        // may deliver it synchronously from initLoader and lower the flag again.
+        locationsLoading = true;
+
+        if (restart) {
+            getLoaderManager().restartLoader(loaderId, null, locationLoaderCallbacks);
+        } else {
+            getLoaderManager().initLoader(loaderId, null, locationLoaderCallbacks);
+        }
+
+        updateFavoriteLocationEnabled();
+    }
+
+    /**
+     * Enables the favorite location field unless a load of the Locations is in progress.
+     */
+    private void updateFavoriteLocationEnabled() {
+        final View view = getView();
+
+        // Deliveries can reach the callbacks when there is no view to update.
+        if (view == null) {
+            return;
+        }
+
+        final TextView displayText = ViewFinder.findViewById(view,
+                AppResources.IdResources.levelup_user_favorite_location);
+        displayText.setEnabled(!locationsLoading);
+    }
+
+    /**
      * Handles clicks to the favorite location.
      */
     private final class FavoriteLocationClickListener implements View.OnClickListener {
@@ -235,7 +332,14 @@
             final int favoriteLocationId = AppResources.IdResources.levelup_user_favorite_location;
 
             if (favoriteLocationId == viewId) {
-                showFavoriteLocationPicker();
+                if (locations != null) {
+                    showFavoriteLocationPicker();
+                } else if (!locationsLoading) {
+                    // The last load delivered nothing, so there is nothing to pick from yet.
+                    // Retry it and open the picker once the Locations arrive.
+                    pickerPending = true;
+                    startLocationsLoad(true);
+                }
             }
         }
     }
@@ -250,12 +354,28 @@
             final FavoriteLocationDialogFragmentImpl dialogFragment = new FavoriteLocationDialogFragmentImpl();
 
             // The picker receives the current favorite and the candidate list through a new
-            // Bundle.
+            // Bundle. Callers only get here once the Locations are loaded, so the list is never
+            // null.
             dialogFragment.putFavoriteLocation(new Bundle(), favoriteLocation, locations);
 
             dialogFragment.show(getChildFragmentManager(),
                     FavoriteLocationDialogFragmentImpl.class.getName());
         }
+    }
+
+    /**
+     * Opens the picker for a tap that arrived while no Locations were available, once they are
+     * available and the fragment can show a dialog.
+     */
+    private void openPendingPicker() {
+        // The Runnable posted from onLoadFinished and onResume may both get here; whichever comes
+        // first clears the flag, and a fragment that is not resumed waits for onResume.
+        if (!pickerPending || locations == null || !isResumed()) {
+            return;
+        }
+
+        pickerPending = false;
+        showFavoriteLocationPicker();
     }
 
     /**
